The traffic delay color on routes always uses fixed cut-offs: up to 5 percent of the route duration is shown as normal, up to 25 percent as a small delay, and anything above as a large delay. Screens that want a stricter or looser view of what counts as a noticeable delay cannot change this. They have no choice but to accept these numbers. The two percentage limits should be settable per handler, with today's values as the default so existing screens look the same. Limits that make no sense should be rejected when the handler is created.

Today the handler collects traffic jams for every country id of the route and keeps those that share a geohash with the route's coarse geohashes. It adds up their actual delays on the route. It then turns the total into a percentage of the route duration. The color choice is a nested conditional with the literals 5 and 25 inlined: `percentage <= 5` picks `R.color.delay_normal`, `percentage <= 25` picks `R.color.delay_small`, and everything else picks `R.color.delay_large`. Nothing outside those two literals controls the banding. A caller that wants a different sensitivity would have to copy the whole handler.

The handler already carries its configuration as public final fields set in the constructor (`route`, `context`, `callback`). The natural place for the two limits is therefore two more final fields next to them, set at construction. I add a second constructor that takes `normalThresholdPercent` and `smallThresholdPercent` as floats, since `percentage` is a float. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_NORMAL_DELAY_PERCENT` = 5 and `DEFAULT_SMALL_DELAY_PERCENT` = 25. I considered reading the limits from resources through the `context` the handler already holds. That would change the values for every screen at once, and it would not let one view differ from another. Passing the values in keeps the choice with the caller that creates the handler.

Keeping the old constructor matters. Both known callers, the route view and the route suggestion view, build the handler with `(route, context, callback)` and hand it to `doAsync`. Because that constructor now delegates with 5 and 25, they compile unchanged and get exactly the colors they get today. The delegation works in Java because the defaults are static constants, so they are legal inside the `this(...)` call.

The color conditional keeps its shape. Only the literals are replaced by the fields, so the comparisons stay inclusive. The comment above it names the thresholds instead of the numbers and still notes that a zero route duration gives NaN or infinity, which falls to large. That remains true, because NaN fails both `<=` tests and positive infinity exceeds any finite limit. I also adjust the file's header comment and the class javadoc so they state that the two limits default to 5 and 25 and can be chosen per handler.

Validation goes in the new constructor, right after `super(1)`. A NaN limit would make every comparison false and silently force the large color, so NaN is rejected for both values. A negative normal limit makes no sense for a delay that is never negative, so that is rejected too. The small limit must not be below the normal one; otherwise the middle band could never be reached and the intent is clearly confused. Equal limits are allowed and simply leave no small band. Positive infinity is accepted: an infinite small limit means "never show large except for the degenerate zero-duration NaN case", which is a plausible choice. Both checks throw `IllegalArgumentException` with a message naming the offending parameter. The throws happen before any final field is assigned, which is fine because the object never escapes.

To make this concrete, take a route with a duration of 3600 seconds and matching jams totalling 600 seconds. The percentage is 600 / 3600 * 100, about 16.7. With the current literals and with the defaults it is above 5 and not above 25, so the small delay color goes to the callback together with 600. A handler built with limits 10 and 15 gives large for the same input. A total of 180 seconds on that route is exactly 5 percent. It stays normal under the defaults because the test is inclusive, and under 10 and 15 it is normal as well.

The delay value passed to the callback is untouched. The collection and filtering of jams, the null handling of `getActualDelayOnRoute`, and the order of the callback arguments stay as they are. Only which of the three existing colors is chosen can now vary, and only when a caller opts in through the new constructor.

A test should pin down that the three-argument constructor still yields normal at exactly 5 percent, small at 25 percent and large just above 25. It should also check that custom limits move those boundaries and that equal limits skip the small color. Construction must fail for NaN, for a negative normal limit and for a small limit below the normal one.

@@ -2,7 +2,8 @@
  * Computes the traffic delay on a route and reports it with a matching color. It collects the
  * traffic jams of every country the route crosses and keeps those that share at least one geohash
  * with the route's coarse geohashes. It sums their delays on the route and compares that sum with
- * the route's duration to pick one of three delay colors. It runs as an Anko async block whose
+ * the route's duration to pick one of three delay colors, using two percentage thresholds that
+ * default to 5 and 25 and can be set per handler. It runs as an Anko async block whose
  * receiver is only null-checked, and it ends by calling callback with the delay in seconds and the
  * color.
  */
@@ -27,18 +28,49 @@
 /**
  * Callback responsible for [TrafficJam] processing
  *
+ * The delay color is chosen by comparing the delay, in percent of the route duration, with two
+ * inclusive thresholds. They default to {@link #DEFAULT_NORMAL_DELAY_PERCENT} and
+ * {@link #DEFAULT_SMALL_DELAY_PERCENT} and can be supplied by the caller.
+ *
  * @see RouteAnalyzer
  */
 public final class TrafficJamDelayHandler extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<org.jetbrains.anko.AnkoAsyncContext<RouteAnalyzer>, Unit> {
     public final RouteAnalyzer route;
     public final Context context;
     public final Function2 callback;
+    /** Highest delay, in percent of the route duration, still shown with the normal color. */
+    public final float normalThresholdPercent;
+    /** Highest delay, in percent of the route duration, still shown with the small delay color. */
+    public final float smallThresholdPercent;
+
+    /** Default upper bound, in percent, of the normal delay color. */
+    public static final float DEFAULT_NORMAL_DELAY_PERCENT = 5f;
+    /** Default upper bound, in percent, of the small delay color. */
+    public static final float DEFAULT_SMALL_DELAY_PERCENT = 25f;
 
     public TrafficJamDelayHandler(RouteAnalyzer route, Context context, Function2 callback) {
+        this(route, context, callback, DEFAULT_NORMAL_DELAY_PERCENT, DEFAULT_SMALL_DELAY_PERCENT);
+    }
+
+    /**
+     * @param normalThresholdPercent highest delay percentage shown with the normal color
+     * @param smallThresholdPercent  highest delay percentage shown with the small delay color, not
+     *                               below normalThresholdPercent
+     */
+    public TrafficJamDelayHandler(RouteAnalyzer route, Context context, Function2 callback,
+                                  float normalThresholdPercent, float smallThresholdPercent) {
         super(1);
+        if (Float.isNaN(normalThresholdPercent) || normalThresholdPercent < 0) {
+            throw new IllegalArgumentException("normalThresholdPercent must be a non-negative number");
+        }
+        if (Float.isNaN(smallThresholdPercent) || smallThresholdPercent < normalThresholdPercent) {
+            throw new IllegalArgumentException("smallThresholdPercent must not be below normalThresholdPercent");
+        }
         this.route = route;
         this.context = context;
         this.callback = callback;
+        this.normalThresholdPercent = normalThresholdPercent;
+        this.smallThresholdPercent = smallThresholdPercent;
     }
 
     @Override
@@ -86,10 +118,11 @@
         // Calculate color of traffic jam based on delay
         float percentage = (float) (totalTrafficJamsDelayInSeconds) / route.getDurationInSeconds() * 100;
 
-        // The thresholds are inclusive: up to 5 is normal, above 5 up to 25 is small, and above 25
-        // is large. A zero route duration yields NaN or infinity, which falls to large.
-        int colorId = percentage <= 5 ? androidx.core.content.ContextCompat.getColor(context, R.color.delay_normal) :
-                      percentage <= 25 ? androidx.core.content.ContextCompat.getColor(context, R.color.delay_small) :
+        // The thresholds are inclusive: up to normalThresholdPercent is normal, above it up to
+        // smallThresholdPercent is small, and above that is large. A zero route duration yields
+        // NaN or infinity, which falls to large.
+        int colorId = percentage <= normalThresholdPercent ? androidx.core.content.ContextCompat.getColor(context, R.color.delay_normal) :
+                      percentage <= smallThresholdPercent ? androidx.core.content.ContextCompat.getColor(context, R.color.delay_small) :
                       androidx.core.content.ContextCompat.getColor(context, R.color.delay_large);
 
         // Pass traffic jam information to the callback
